The five field assignments that follow construction of a LocalBookPresenter can only happen inside a full build, which also constructs a new presenter. Code that already has a presenter cannot get the error handler, Application, image loader, app manager and file-system adapter set on it. This should be possible on its own, in the same order as the build.

Today newInstance does two things in one body. It constructs the presenter from the model and view providers. Then it calls the five LocalBookPresenterMembersInjector setters in a fixed order, with the adapter last. The only public ways in are get and newInstance, and both always start with new LocalBookPresenter. So a presenter built by other means, for example by hand in a test or by a caller that already holds the StartupModel and EmptyStateView, cannot have its framework fields and adapter assigned by this factory. That caller would have to repeat the five setter calls and keep their order in sync.

I want a public static injectMembers that takes an existing presenter and the five field providers. It runs the same setter sequence and returns the same instance. newInstance then constructs the presenter and delegates to it, so there is one place that defines the order. I prefer this to a second newInstance overload that takes resolved values. That overload would still force construction and would duplicate the setter order a second time. Leaving the sequence inline and copying it into the new method would also duplicate it.

Behaviour of get and newInstance stays the same. The model and view providers are still called first, inside the constructor call. The error handler, Application, image loader, app manager and adapter providers follow in that order, each once per build. DaggerLocalBookComponent only calls create, so it is unaffected. The comment that says the adapter can only be used after "this build returns" becomes too narrow. It should say the adapter is unset until injectMembers returns. The file header should also mention the new entry point.

For example, calling newInstance with seven providers still produces a fresh presenter with all five fields set, adapter last. Calling injectMembers on a presenter p that was constructed directly returns p itself with the same five fields set. The model and view providers are never touched. A test should check that injectMembers returns the identical instance. It should also check that the five providers are each called exactly once, in declaration order.

@@ -4,6 +4,7 @@
  * setters assign five fields: the error handler, Application, image loader, app manager and a
  * FileSystemAdapter. A factory returned by create defers all provider calls to get, and each get
  * repeats the full build. newInstance does the same work once without a factory object.
+ * injectMembers performs only the five field assignments, on a presenter constructed elsewhere.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -103,12 +104,32 @@
     // are not yet available to it.
     LocalBookPresenter instance =
         new LocalBookPresenter(localBookModelProvider.get(), localBookDataSourceProvider.get());
+    return injectMembers(
+        instance,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        fileSystemAdapterProvider);
+  }
+
+  /**
+   * Assigns the five injected fields of an already constructed presenter, in the same order as
+   * newInstance, and returns that same instance.
+   */
+  public static LocalBookPresenter injectMembers(
+      LocalBookPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<FileSystemAdapter> fileSystemAdapterProvider) {
     LocalBookPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     LocalBookPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     LocalBookPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     LocalBookPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     // The adapter is assigned last, so the presenter's constructor always sees fileSystemAdapter
-    // unset; any use of it has to come after this build returns.
+    // unset; any use of it has to come after injectMembers returns.
     LocalBookPresenterMembersInjector.injectFileSystemAdapter(instance, fileSystemAdapterProvider.get());
     return instance;
   }
